Paging in the bound-task list gets out of step with what is actually on screen. The page counter moves forward before a load-more request has succeeded, so a failed request skips that page for good. A retry from the error view repeats whatever page failed instead of starting over. When the first page is already the last one, the list still asks for further pages. It also shows the "没有更多数据了" toast right after opening a short or empty list. The list should request each page once it is due, end cleanly, and only announce the end after scrolling.

The fragment keeps a single `page` field that serves two purposes. It records which page the pending request asks for, and `getLMBindTaskListSuccess` reads it to decide whether the response replaces the rows or is appended to them. The load-more listener does `page++`, writes the new value into `mFilterParams` as `pageNum`, and calls `loadBindTaskListApi`. Nothing ever moves `page` back, and nothing checks whether that page's rows ever arrived.

The first weakness follows from this. If the request for page 2 fails, `page` is already 2. The next time the adapter asks for more, the listener bumps it to 3 and requests pageNum 3, so the rows of page 2 are never shown. I want the counter that drives load-more to count only pages whose rows have been applied. So I keep `page` with its documented meaning, the page most recently requested, and add `mLoadedPage`. It starts at 0 and is set to `page` only inside the success callback after the rows are in the adapter. Load-more then asks for `mLoadedPage + 1`. A failure leaves `mLoadedPage` untouched, and the next attempt asks for the same page again. Whether the adapter re-arms load-more after a failure probably depends on what the presenter or base class calls on error. Either way, the number requested next is now the right one.

The second weakness is `reload()`. It shows the loading view over the whole recycler view and calls `loadBindTaskListApi` with whatever `pageNum` the shared params hold. If the failure that led to the error view was a load-more for page 3, the retry asks for page 3 again. With `page` still 3, the success path then appends those rows to an adapter that the user cannot see behind the error view. A retry that hides the whole list should rebuild the whole list. So `reload()` resets `mLoadedPage` to 0 and asks for page 1.

To avoid repeating "set page, write pageNum, call the API" in three places, I add a private `requestPage(int)` next to `loadBindTaskListApi`. It assigns `page`, writes `pageNum` into `mFilterParams` when those params exist, and then calls `loadBindTaskListApi`. I keep `loadBindTaskListApi` public and unchanged, because it is public and something outside may call it. Load-more, `reload()` and `initLazyLoad` all go through the helper. For the lazy first load, nothing observable changes: `page` is already 1 and `initBundleData` has already written pageNum 1. Routing it through the helper keeps the three entry points consistent.

The null check inside the helper deserves a word. `initBundleData` leaves `mFilterParams` null when no "json" argument was passed. Today the lazy load and `reload()` still call the presenter with null, and they never write into the params. I keep that: the helper skips the write and still sends the request, so the first load behaves exactly as before. The load-more listener used to call `put` on the params without looking. Load-more can only follow a successful first page, so in practice the params exist by then. Going through the helper simply makes the listener follow the same rule as the other two paths.

The third weakness is the order inside `getLMBindTaskListSuccess`. It sets the load-more state first, calling `loadMoreEnd(true)` or `loadMoreComplete()`, and only then calls `setNewData` or `addData`. In the BaseQuickAdapter versions that offer `setOnLoadMoreListener(listener, recyclerView)`, `setNewData` also resets the load-more flags and the footer status to their defaults whenever a load-more listener is set. So on page 1, a `loadMoreEnd` reached because page 1 is the last page is undone a moment later by `setNewData`. The footer comes back, and scrolling to the bottom fires another load-more for a page that does not exist.

Here is a concrete case. The server answers page 1 with pageCount 1 and a few rows. Under the present code, `page >= data.getPageCount()` is 1 >= 1, so `loadMoreEnd(true)` runs and the toast appears. Then `setNewData` re-enables load-more. The user scrolls down, `page` becomes 2, pageNum 2 is requested, and the answer again hits 2 >= 1. The toast shows a second time and whatever list comes back is appended. Under the new code, the rows go in first, `mLoadedPage` becomes 1, and then 1 >= 1 calls `loadMoreEnd(true)`. Nothing runs after it to reset the state, so no second request is made.

The fix is to apply the rows first and only then decide the load-more state. The alternative would be to keep the order and call `loadMoreEnd` a second time after `setNewData`. That duplicates logic and still depends on the adapter's internal reset, so reordering is the cleaner choice. For later pages the order matters less, but using the same sequence for both branches keeps the method easy to read.

While I am in that method, `addData(data.getList())` for a later page hands the list straight to the adapter. If the server ever omits the list on a later page, `addData` would fail on a null collection. For page 1 this is not a problem, because `setNewData` already accepts null and shows the empty view. So a later page without a list now adds nothing, but it still counts as loaded and still updates the load-more state from its pageCount.

The fourth point is the toast. Today "没有更多数据了" appears whenever `page >= pageCount`, and that includes page 1. Opening a list that fits on one page, or an empty one where pageCount is probably 0 and 1 >= 0 holds, greets the user with "no more data" over a list they have not scrolled yet, or over the empty view. The message makes sense only after scrolling has fetched further pages. So I keep the same text and the same `loadMoreEnd(true)` call, but show the toast only when `page > 1`. With pageCount 3, the behaviour is unchanged: pages 1 and 2 call `loadMoreComplete()`, and page 3 ends load-more and shows the toast.

A worked failure case shows the combined effect. Say pageCount is 3 and page 1 has loaded, so `mLoadedPage` is 1. The user scrolls, `requestPage(2)` sets `page` to 2 and pageNum to "2", and the request fails. `mLoadedPage` stays 1. On the next load-more the listener asks for 1 + 1 = 2 again, where today it would have asked for 3. When page 2 succeeds, `page == 1` is false, so the rows are appended and `mLoadedPage` becomes 2. Since 2 < 3, `loadMoreComplete()` re-arms the trigger.

One weakness remains. If `reload()` fires while a load-more request is still in flight, the late response is read against the reset `page` of 1 and would replace the rows. The callback carries no page number to tell the two apart, and fixing that would need the presenter contract to change, so I leave it alone. The totals path in `onViewClicked` already strips `pageNum` and `pageSize` from its copy of the params, so the new writes into `mFilterParams` do not affect it. The comments on the load-more listener and in the success method currently describe the old order and the unconditional toast, so I rewrite them to match.

A test should pin down several things. A single page with pageCount 1 ends load-more and never issues a pageNum 2 request. It also shows no toast. A failed pageNum 2 request is followed by another pageNum 2 request, not pageNum 3. `reload()` after a failed later page sends pageNum 1 and replaces the rows. A three-page list still shows the toast exactly once, on page 3. A later page with a null list leaves the existing rows in place.

@@ -63,6 +63,12 @@
      * list or is appended to it.
      */
     int page = 1;
+    /**
+     * The last page whose rows have actually been applied to the adapter, or 0 before the first
+     * one arrives. A load-more asks for the page after this one, so a request that fails leaves
+     * it where it was and the next attempt asks for the same page again instead of skipping it.
+     */
+    int mLoadedPage = 0;
     int totalHistoryMoney = -1;
 
     @Override
@@ -73,7 +79,10 @@
     @Override
     public void reload() {
         showLoadSirLoading();
-        loadBindTaskListApi();
+        // The retry covers the whole list, so it starts again from the first page instead of
+        // repeating whatever page the failed request asked for.
+        mLoadedPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -105,11 +114,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page and writes it into the shared params before the request. For
-                // example, after page 1, the next scroll to the bottom asks for pageNum 2.
-                page++;
-                mFilterParams.put("pageNum", page + "");
-                loadBindTaskListApi();
+                // Asks for the page after the last one that arrived. For example, after page 1 has
+                // been shown, the next scroll to the bottom asks for pageNum 2; if that request
+                // fails, the following attempt asks for pageNum 2 again.
+                requestPage(mLoadedPage + 1);
             }
         }, mRecyclerView);
 
@@ -156,11 +164,26 @@
     protected void initLazyLoad() {
         super.initLazyLoad();
         showLoadSirLoading();
-        loadBindTaskListApi();
+        mLoadedPage = 0;
+        requestPage(1);
     }
 
     public void loadBindTaskListApi() {
         mBindTaskListPresenter.getBindTaskList(mFilterParams);
+    }
+
+    /**
+     * Requests one page of the list. The number is kept in page, so that the response can be
+     * told apart as a first page or a following one, and written into the shared params as
+     * pageNum. Without filter arguments there are no params to write into, and the request goes
+     * out as it always has.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        if (mFilterParams != null) {
+            mFilterParams.put("pageNum", page + "");
+        }
+        loadBindTaskListApi();
     }
 
     @Override
@@ -196,20 +219,30 @@
 
     @Override
     public void getLMBindTaskListSuccess(LMTaskListBean data) {
+        // Page 1 replaces any existing rows; later pages are appended. The rows go in first,
+        // because setNewData also puts the adapter's load-more state back to its default, which
+        // would undo a loadMoreEnd reached on the first page and let the next scroll ask for a
+        // page beyond the last one. A later page without a list adds nothing.
+        if (page == 1) {
+            mAdapter.setNewData(data.getList());
+        } else if (data.getList() != null) {
+            mAdapter.addData(data.getList());
+        }
+        // Only now does the requested page count as shown, so the next load-more follows on
+        // from it.
+        mLoadedPage = page;
+
         // With a pageCount of 3, page 3 ends load-more and shows a toast, while pages 1 and 2
-        // re-arm the load-more trigger.
+        // re-arm the load-more trigger. The toast only appears once scrolling has reached the end
+        // of a longer list; a first page that is already the last one, or an empty list, ends
+        // quietly.
         if (page >= data.getPageCount()) {
             mAdapter.loadMoreEnd(true);
-            toast("没有更多数据了");
+            if (page > 1) {
+                toast("没有更多数据了");
+            }
         } else {
             mAdapter.loadMoreComplete();
-        }
-
-        // Page 1 replaces any existing rows; later pages are appended.
-        if (page == 1) {
-            mAdapter.setNewData(data.getList());
-        } else {
-            mAdapter.addData(data.getList());
         }
 
         showLoadSirSuccess();
